The favorite cache's sync step puts every word it has not seen before into the cache, even words whose hidden flag is not set. The fetched list also holds top-up words that are not favorites, so these end up cached. A later sync then removes them again and queues a delete for them. The opposite case is missed too: a word whose cached entry is locked, as reconcile and updateFavorite leave it after a removal, stays locked when the word is flagged again, and no insert is written. Sync should cache only flagged words and re-flag locked entries.

Today `sync` walks the supplied words and looks each id up in `favorites`. If there is no entry, it always puts a new `ItemRecord(item.id, item.count)` and records the word as an update. It does this without checking `item.hidden`. If there is an entry and the word is not flagged, it removes the entry. If there is an entry and the word is flagged, it does nothing, whatever state that entry is in.

Two cases break the rule the class states, that `ItemRecord.unlocked` mirrors `WordGroup.hidden`. The first is a word that is neither cached nor flagged. The fetch task tops up short favorite lists with words of the same type and leaves those words unflagged, so this word is probably common in the list the constructor loads. The second is a cached entry whose `unlocked` is false. Reconcile creates such entries on purpose: after a removal it calls `updateFavorite`, which keeps the record in the cache, locked, so the next cloud save still carries the removal.

Take a fetched list with favorite 7 (hidden true) and top-up word 12 (hidden false). Under the present lines, the constructor's sync caches both 7 and 12. A later sync with word 12, still unflagged, finds it cached and unflagged, removes it and queues a DELETE for a word that was never a favorite. If the cache is already ready when 12 first shows up, sync adds it and then calls `updateFavorite` with hidden false. That leaves a locked entry and queues a DELETE. With the new lines, word 12 is skipped in every case, since there is nothing to add or remove. Only word 7 is cached.

Now take word 7 after reconcile has locked it. Its cached record has `unlocked` false and its FavoriteStats row has been deleted. A sync that brings 7 back with hidden true currently finds it cached and flagged and does nothing. The cache keeps saying locked, and no INSERT is queued. With the new lines, sync sets `unlocked` back to true and records 7 as an update. Because the entry is still cached, the ready branch calls `updateFavorite(null, update)`. With hidden true, that sets the flag and queues the INSERT.

I could instead drop the unflagged words in the fetch task. But sync is public and takes any list of words, so the rule belongs where the cache decides what to hold. I also considered always calling `updateFavorite` for every flagged cached word. That would queue an INSERT for every favorite on every sync, and the inserts would fail and be ignored for rows that already exist. Checking `favoriteItem.unlocked` limits the write to entries that really changed. For new entries I switch to the three-argument `ItemRecord` constructor with `true`, the same form `updateFavorite` already uses. The cached flag then states plainly that the word is unlocked, instead of relying on the two-argument default.

Edge cases. A cached but locked entry whose word is still unflagged is removed and its delete is queued, exactly as before. Duplicate ids in one list resolve by the final cache state in the ready loop, as they do now. During construction the cache starts empty, so the re-flag branch cannot fire there. Only the skip affects the initial load, and the constructor still writes nothing. One difference a caller could notice: syncing an uncached, unflagged word no longer queues a DELETE or leaves a locked record behind. Since such a word is not in the cache, it is probably not in FavoriteStats either.

The documentation has to follow. The sync Javadoc should say that only flagged words are added, that unflagged uncached words are skipped, and that locked entries are unlocked again. The comment in the ready loop should mention re-flagged entries. The constructor's comment should note that top-up words are not cached.

A test should construct the cache from a list with one flagged and one unflagged word and check that only the flagged id is in `favorites`. It should then lock the flagged entry through `reconcile` with an `ItemRecord` whose `unlocked` is false, sync the word again with hidden true, and check that the record's `unlocked` is true and that one update was queued for it. A third case should sync an uncached, unflagged word on a ready cache and check that the cache is unchanged.

@@ -22,7 +22,8 @@
 	private boolean ready = false;
 	/**
 	 * The ready flag is still false during this sync, so the initial load writes nothing to the
-	 * database.
+	 * database. Words in the list without the hidden flag, such as the top-up words of a short
+	 * favorite list, are not cached.
 	 */
 	public FavoriteCache(List<WordGroup> favorites) {
 		// Load the favorites
@@ -32,9 +33,11 @@
 
 	/**
 	 * Synchronizes the favorites in the cache with a list of words. Words
-	 * that are not yet cached are added to the cache. Cached words whose
-	 * hidden flag is not set are removed from the cache. Once the cache is
-	 * ready, every change is written to the database.
+	 * whose hidden flag is set and that are not yet cached are added to the
+	 * cache; words that are neither cached nor flagged are skipped. Cached
+	 * words whose hidden flag is not set are removed from the cache, and a
+	 * cached entry that is locked is unlocked again when its word is flagged.
+	 * Once the cache is ready, every change is written to the database.
 	 * @param items The list of items that should synchronize with the cache.
 	 */
 	public final void sync(List<WordGroup> items) {
@@ -48,21 +51,33 @@
 			ItemRecord favoriteItem = favorites.get(item.id);
 			// Check whether an item is included in the cache
 			if (favoriteItem == null) {
+				// A word that is neither cached nor flagged is not a favorite,
+				// such as a top-up word; there is nothing to add or remove
+				if (!item.hidden) {
+					continue;
+				}
+
 				// Add a new entity to the cache
-				favorites.put(item.id, new ItemRecord(item.id, item.count));
+				favorites.put(item.id, new ItemRecord(item.id, item.count, true));
 				updates.add(item);
 			} else if (!item.hidden) {
 				// The item is cached but no longer flagged, remove it
 				favorites.remove(item.id);
 				updates.add(item);
+			} else if (!favoriteItem.unlocked) {
+				// The item is cached as locked, as reconcile and updateFavorite
+				// leave a removal, but it is flagged again: unlock it
+				favoriteItem.unlocked = true;
+				updates.add(item);
 			}
 		}
 
 		// Only update whenever the cache has been initialized
 		if (ready) {
 			for (WordGroup update : updates) {
-				// The entry was already put or removed above. updateFavorite sets the flag of an
-				// entry still cached; a removed one is not put back, only its delete is queued.
+				// The entry was already put, unlocked or removed above. updateFavorite sets the
+				// flag of an entry still cached and queues its insert; a removed one is not put
+				// back, only its delete is queued.
 				if (favorites.get(update.id) != null) {
 					updateFavorite(null, update);
 				} else {
